The arena view is fixed: every frame scales the whole arena and its margin to fit the shorter side of the canvas, with the arena centre in the middle. Bullets, grenades, mines and debug crosshairs are only a few world units across, so in a crowded fight they are hard to tell apart, and there is no way to look closer. I want the mouse to control the view. The wheel should zoom in and out around the cursor, dragging should pan, and a double click should show the whole arena again. The pilots' names and debug texts must stay attached to their panzers at any zoom.

Today display() derives the projection purely from the surface size. It sets half to ARENA_RADIUS plus MARGIN and scale to the shorter side divided by twice that. It then calls glOrtho symmetrically around the origin, with top and bottom swapped so that world y grows downward on screen. Nothing else can influence the view. The constructor only registers the controller as GLEventListener, so the canvas has no input handling at all.

The consequence is that sizes are tied to the canvas. drawBullet draws a streak of 3 times size by 1 times size, where size starts at 0.5 and grows only with the square root of the explosion size. drawMine's armed light has a radius of 0.7 world units, and debug crosshairs have arms of 3 units. On a normal window these are a handful of pixels, and a user trying to follow a bot's debug arrows has no way to enlarge the spot they care about.

The natural place for the interaction is the constructor, because it already receives the GLCanvas. I will keep the canvas in a final field and add one MouseAdapter that serves as mouse listener, motion listener and wheel listener. MouseAdapter implements all three, so a single anonymous object is enough and no new class is needed. The imports are java.awt.event.MouseAdapter, MouseEvent and MouseWheelEvent, all from the standard library.

The view state is a zoom factor plus the world point shown in the middle of the canvas. Mouse events arrive on the AWT event thread. display() may well run on a different thread if an animator drives the canvas, which is probably the case but still has to be checked. So I guard zoom, centerX and centerY with the controller's own monitor. The handlers update them inside synchronized (this). display() copies them once at the start of the frame into per-frame fields, the zoomed scale plus viewX and viewY. That way the projection and the text placement of one frame agree even if the mouse moves in between. Locking on the simulation run instead would be wrong, because the view has nothing to do with the run and would only stall the simulation thread.

In display() the scale becomes the old fit-to-shorter-side value multiplied by zoom. The ortho box moves to viewX ± halfWidth and viewY ± halfHeight, still with bottom and top swapped. halfWidth and halfHeight are still computed as width and height divided by twice the scale, so they shrink automatically as the zoom grows. Everything drawn in world units, including the arena, panzers, smoke and explosions, follows without change. glLineWidth is given in pixels, so outlines keep their thickness when zoomed, which is what I want.

drawTexts is the one place that converts world to pixel coordinates by hand, and it currently assumes the origin sits in the middle of the surface. It has to subtract viewX and viewY before multiplying by scale. Otherwise the names would stay where an unzoomed view would put them while the panzers move away underneath. The fixed 10-pixel and 14-pixel offsets and the font size stay in pixels, so the text keeps a readable size at any zoom.

For the handlers I need the pixels per world unit in mouse coordinates. Mouse events report component pixels, while display() uses the drawable's surface size, and the two can differ on high-density screens. So the handlers compute their own base scale from canvas.getWidth() and getHeight(), using the same formula as display(). Since both sides divide a pixel offset by a scale in the same units, a world position computed in component pixels matches what the surface shows. I guard the size with Math.max(1, …) as display() does, so a canvas that is not yet laid out does not divide by zero.

Wheel zoom keeps the world point under the cursor fixed. Before the change that point is center plus the cursor offset from the canvas middle divided by base scale times zoom. After the zoom factor changes, I solve for the centre that puts the same world point under the same pixel. One notch multiplies or divides the zoom by 1.25. getWheelRotation is negative when the wheel is turned away from the user, so Math.pow(1.25, -rotation) zooms in on that direction. The zoom is clamped between 1, which shows exactly today's picture, and 8.

Panning converts the pixel movement since the last drag event into world units and subtracts it from the centre, so the dragged point follows the cursor. The drag start is recorded in mousePressed. That handler also checks getClickCount() for 2 and resets zoom to 1 and the centre to the origin. A double click is simply the second press, so no separate click handler is required.

Without a limit the arena could be dragged out of sight. I clamp each centre coordinate to half times (1 − 1/zoom). At zoom 1 that limit is zero, so the unzoomed view is always exactly the current one and cannot drift. At higher zooms it stops the shorter axis of the view at the edge of the square that zoom 1 shows. The longer axis can show a bit more margin, which is harmless. Clamping runs after both pan and zoom, so zooming out near an edge pulls the view back in. After every change the handlers call canvas.repaint(), which makes a GLCanvas display again. That keeps a paused or stepped replay responsive, and with an animator running it costs nothing noticeable.

Here is an example on a 600 by 400 canvas. The base scale is 400 / (2 · half) = 200 / half pixels per unit. Today a panzer at world x = 50 gets its name at pixel x = 300 + 50 · scale, whatever the mouse does. Now suppose the cursor is at (500, 200) and one notch zooms in. The cursor offset is (200, 0), so the world point under it is 200 / s = half, the right edge of the unzoomed square. The new zoom is 1.25, and the centre becomes half − 200 / (1.25 s) = half − 0.8 · half = 0.2 · half. The limit at zoom 1.25 is also half · 0.2, so the clamp leaves the centre exactly there and the edge stays under the cursor. The name's pixel x becomes 300 + (50 − 0.2 · half) · 1.25 · s, which matches where the panzer is drawn. Under the present lines the name would stay at 300 + 50 · s and drift away from its panzer.

Some edge cases. A drag that starts with the right or middle button also pans, which I consider fine. Pressing without dragging only records the start. Repeated wheel turns beyond 8 or below 1 leave the view unchanged apart from the clamp. The scan-beam geometry in drawPanzer is computed in world units against ARENA_RADIUS and does not depend on the view, so it needs no change.

A test should pin down the pure arithmetic, because the GL drawing is hard to check automatically. It should check that zoomAt keeps the world point under the cursor fixed when no clamp applies. It should check that a centre outside the limit is clamped to ± half · (1 − 1/zoom). It should check that a reset restores zoom 1 at the origin. Finally, at zoom 1 with the centre at the origin, drawTexts should yield the same pixel coordinates as today for any panzer position.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Map;
 
 import javax.media.opengl.GL;
@@ -37,20 +40,73 @@
 	 */
 	private static final double MARGIN = 10.0;
 
+	/**
+	 * Limits of the zoom factor; 1 shows the whole arena.
+	 */
+	private static final double MIN_ZOOM = 1.0, MAX_ZOOM = 8.0;
+
+	/**
+	 * Zoom change per wheel notch.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+
+	private final GLCanvas canvas;
 	private TextRenderer textRenderer;
 
 	/**
-	 * Surface size in pixels and pixels per world unit of the current frame.
+	 * The view chosen with the mouse: zoom factor and the world point in the middle of the canvas.
+	 * Guarded by this controller, as the mouse events and display() may run on different threads.
+	 */
+	private double zoom = MIN_ZOOM, centerX, centerY;
+
+	/**
+	 * Last mouse position of a drag, in component pixels.
+	 */
+	private int dragX, dragY;
+
+	/**
+	 * Surface size in pixels, pixels per world unit and the world point in the middle of the
+	 * current frame.
 	 */
 	private int width, height;
-	private double scale;
-
-	/**
-	 * Registers the controller as the canvas's GLEventListener.
+	private double scale, viewX, viewY;
+
+	/**
+	 * Registers the controller as the canvas's GLEventListener and mouse listener: the wheel zooms
+	 * around the cursor, dragging pans, a double click shows the whole arena again.
 	 */
 	public ArenaController(GLCanvas canvas)
 	{
+		this.canvas = canvas;
 		canvas.addGLEventListener(this);
+		MouseAdapter mouse = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				dragX = e.getX();
+				dragY = e.getY();
+				if (e.getClickCount() == 2)
+					resetView();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				pan(e.getX() - dragX, e.getY() - dragY);
+				dragX = e.getX();
+				dragY = e.getY();
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+			}
+		};
+		canvas.addMouseListener(mouse);
+		canvas.addMouseMotionListener(mouse);
+		canvas.addMouseWheelListener(mouse);
 	}
 
 	@Override
@@ -81,16 +137,21 @@
 		GL2 gl = drawable.getGL().getGL2();
 		width = Math.max(1, drawable.getSurfaceWidth());
 		height = Math.max(1, drawable.getSurfaceHeight());
-		// The arena and its margin fit the shorter side; top and bottom are swapped so that y grows
-		// downward.
+		// At zoom 1 the arena and its margin fit the shorter side; zoom and centre come from the
+		// mouse. Top and bottom are swapped so that y grows downward.
 		double half = Constants.ARENA_RADIUS + MARGIN;
-		scale = Math.min(width, height) / (2.0 * half);
+		synchronized (this)
+		{
+			scale = Math.min(width, height) / (2.0 * half) * zoom;
+			viewX = centerX;
+			viewY = centerY;
+		}
 		double halfWidth = width / (2.0 * scale);
 		double halfHeight = height / (2.0 * scale);
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glOrtho(-halfWidth, halfWidth, halfHeight, -halfHeight, -1.0, 1.0);
+		gl.glOrtho(viewX - halfWidth, viewX + halfWidth, viewY + halfHeight, viewY - halfHeight, -1.0, 1.0);
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT);
@@ -118,6 +179,73 @@
 					drawDebugItems(gl, panzer);
 			drawTexts(state, debug);
 		}
+	}
+
+	/**
+	 * Pixels per world unit at zoom 1 for a canvas of the given size in component pixels.
+	 */
+	private static double baseScale(int w, int h)
+	{
+		return Math.max(1, Math.min(w, h)) / (2.0 * (Constants.ARENA_RADIUS + MARGIN));
+	}
+
+	/**
+	 * Moves the view by the given mouse movement so that the dragged point stays under the cursor.
+	 */
+	private void pan(int dx, int dy)
+	{
+		synchronized (this)
+		{
+			double s = baseScale(canvas.getWidth(), canvas.getHeight()) * zoom;
+			centerX -= dx / s;
+			centerY -= dy / s;
+			clampCenter();
+		}
+		canvas.repaint();
+	}
+
+	/**
+	 * Multiplies the zoom by the factor, within MIN_ZOOM and MAX_ZOOM, keeping the world point
+	 * under the given component pixel in place.
+	 */
+	private void zoomAt(int x, int y, double factor)
+	{
+		synchronized (this)
+		{
+			double s = baseScale(canvas.getWidth(), canvas.getHeight());
+			double offsetX = x - canvas.getWidth() / 2.0, offsetY = y - canvas.getHeight() / 2.0;
+			double worldX = centerX + offsetX / (s * zoom), worldY = centerY + offsetY / (s * zoom);
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+			centerX = worldX - offsetX / (s * zoom);
+			centerY = worldY - offsetY / (s * zoom);
+			clampCenter();
+		}
+		canvas.repaint();
+	}
+
+	/**
+	 * Shows the whole arena again.
+	 */
+	private void resetView()
+	{
+		synchronized (this)
+		{
+			zoom = MIN_ZOOM;
+			centerX = 0.0;
+			centerY = 0.0;
+		}
+		canvas.repaint();
+	}
+
+	/**
+	 * Keeps the view inside the square shown at zoom 1, so the arena cannot be panned out of sight.
+	 * Called while holding this controller's lock.
+	 */
+	private void clampCenter()
+	{
+		double limit = (Constants.ARENA_RADIUS + MARGIN) * (1.0 - 1.0 / zoom);
+		centerX = Math.max(-limit, Math.min(limit, centerX));
+		centerY = Math.max(-limit, Math.min(limit, centerY));
 	}
 
 	/**
@@ -355,9 +483,10 @@
 			AbstractPilot pilot = panzer.getPilot();
 			Color color = pilot.getNameColor() == null ? Color.WHITE : pilot.getNameColor();
 			textRenderer.setColor(color);
-			// World to pixel coordinates; the text renderer's y grows upward.
-			int x = (int) (width / 2.0 + panzer.getPos().x * scale);
-			int y = (int) (height / 2.0 - (panzer.getPos().y + Constants.ROBOT_LENGTH) * scale) - 10;
+			// World to pixel coordinates relative to the view centre; the text renderer's y grows
+			// upward.
+			int x = (int) (width / 2.0 + (panzer.getPos().x - viewX) * scale);
+			int y = (int) (height / 2.0 - (panzer.getPos().y + Constants.ROBOT_LENGTH - viewY) * scale) - 10;
 			drawCentered(pilot.getName(), x, y);
 			String text = panzer.getDebugText();
 			if (debug && text != null)
